On the web view screen, a link to a file such as a PDF or spreadsheet does nothing: nothing is saved and the user is told nothing. Message, mail and map links are silently swallowed as well, and a phone link on a device without a dialer ends in an uncaught exception.

Linked http(s) files should be saved with the page's login, under a sensible name, and be openable from the notification bar. Message, mail and map links should open the matching app, as phone links do. The user should see when a save starts, or when a file or link cannot be handled. Other links keep behaving as now.

The screen treats a link in one of three ways: it obeys a dcapp: command, opens the dialer for tel:, or decides between loading and swallowing by looking for http or https. That covers pages, but not the other things a page commonly links to. A file served over https passes the scheme test and starts loading, and only then does the web view find that it cannot display the response. It reports that to a download listener if there is one, and init sets the bridge and the clients but no listener.

So the cause of the dead file links is a missing hook, not a wrong condition. shouldOverrideUrlLoading cannot solve it, because it only has the address. An address ending in .pdf may be a viewer page, and one with no extension may be a spreadsheet. Only the response headers settle it, and the download listener is called with what they yield: the disposition, the type and the length. I therefore install a listener in init next to the bridge, before the url is loaded, so that a screen opened directly on a file is covered too.

For the saving itself I see two simple routes. One is to fire a view intent and let a browser fetch the address. That is short, but the browser does not share the web view's cookies, so a file behind the page's login would probably come back as a login page. The other is the platform's DownloadManager, which accepts request headers, runs outside the screen and shows its own notification. I take the second and pass along the web view's cookies for the link and its user agent.

The destination is the app's own external downloads directory. The public one would need a storage permission on older Android versions, and with it a request flow this screen has no other use for. The price is that the files go away with the app, which is acceptable since the finished file opens from its notification. I ask for the notification to stay after completion, because by default it disappears when the download ends and the user would have no way to reach the file.

The name deserves some care. URLUtil.guessFileName works from the address, the disposition and the type, and it lets the type override an extension it disagrees with. Many servers send application/octet-stream for everything. With that type, a link ending in /files/report.pdf can probably turn into report.bin on some versions. I hold that type back and pass null, and the name stays report.pdf.

The same generic type would also hurt later, since the notification needs a usable type to choose a viewer. When the server's type is empty or generic, I look the type up from the extension of the chosen name. For report.pdf that gives application/pdf. For a name ending in .bin the lookup has little to offer, and the request goes out with whatever it returns, possibly null, which is also what an untouched request holds. A specific type from the server is used as it stands.

Some downloads cannot go this way. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so a blob: or data: file built by the page's own script fails in its constructor. enqueue can throw the same exception when the download manager is disabled, and the destination call throws IllegalStateException when external storage is absent. I catch those two types and show a short message. Supporting blob: files would mean reading them in page script and passing them over the bridge, which is a separate piece of work.

The second gap sits in shouldOverrideUrlLoading. Take sms:5550100 under the present lines. It is not a tel: link, and it starts with neither http:// nor https://, so the last line returns true and the tap is consumed with no effect. mailto: links and geo:0,0?q=parking end the same way. With the new lines, the sms: link becomes a SENDTO intent that opens a draft, the mail link does likewise, and the geo: link becomes a VIEW intent for a map app.

I keep this to a fixed set of schemes instead of handing every unknown one to the system. The comment there says deliberately that other schemes are swallowed, and pages may rely on that. Anything outside phone, message, mail and map links still reaches the same final test, and I only reword the comment so it refers to what is not handled above it. The dcapp: commands are checked earlier and are not touched.

Phone links have a weakness of their own. The present branch calls startActivity directly, so on a tablet with no dialer tel:5550100 throws ActivityNotFoundException out of the callback with nothing there to catch it. The new kinds of link make that situation more common, since plenty of devices have no mail or map app. All of them go through one method that catches the exception and tells the user. Where a dialer exists, the phone link still gets the same ACTION_DIAL intent with the same address, and the page stays put.

I considered asking the package manager beforehand whether any app resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact present. Starting the activity and catching the failure avoids that and needs nothing outside this class.

The messages are plain English literals. Moving them to string resources would be better for translation, but that reaches into other files, so I leave it as a follow-up. It also still has to be checked that MWebView does not install a download listener of its own, because the one set in init would replace it.

Nothing changes for callers. WebViewActivity constructs the view model from its binding and itself, and that constructor keeps its signature. The new methods are all private, and the two comments that describe the class's job gain the new duties.

A test should pin the link mapping first: tel: gives DIAL, sms:, smsto: and mailto: give SENDTO, geo: gives VIEW, and an unknown scheme is still consumed without starting anything. Next, a missing app must not let an exception escape. For files, I would check that report.pdf sent as application/octet-stream keeps its name and is requested as application/pdf, that the cookie header is present only when a cookie exists, and that a blob: link enqueues nothing.

@@ -4,28 +4,40 @@
  * storage, geolocation and file access, installs the URL and chrome clients and the bridge, and
  * then loads the url. Page events flow back to the WebViewActivityView. A file request parks its
  * callback in filePathCallback until setActivityResult answers it, and oldCustCallback pushes data
- * into the page through evaluateJavascript.
+ * into the page through evaluateJavascript. What the web view cannot show leaves it: a linked file
+ * goes to the system's download manager through the download listener that init installs, and
+ * phone, message, mail and map links go to the app that handles them.
  */
 package com.talrovo.zssq.ui.webview;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.datebean.bean.UserDeptsBean;
 import com.talrovo.zssq.widget.MWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.databinding.WebViewBinding;
 import app.menu2.AppPreferences;
@@ -33,9 +45,15 @@
 /**
  * Loads the page of the "url" extra into the screen's web view (with the user's deptId added
  * unless "notAddDeptId"), handles the page's dcapp:// commands (close, show the date or choice
- * action) and its JavaScript bridge "Android", and hands picked files back to the page.
+ * action) and its JavaScript bridge "Android", hands picked files back to the page, saves the
+ * files it links to, and passes its phone, message, mail and map links to the app for them.
  */
 public class WebViewViewModel extends BaseViewModel<WebViewBinding, WebViewActivityView> {
+
+    /**
+     * The type servers send for a file they know nothing about, so it is treated as no type.
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * Final address after any deptId is added; when it is empty, init loads nothing.
@@ -92,6 +110,15 @@
         settings.setGeolocationEnabled(true);
         settings.setAllowFileAccess(true);
         webView.addJavascriptInterface(new JsBridge(), "Android");
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The web view only reports a response that it cannot display; saving it is left
+                // to this listener.
+                saveLinkedFile(link, userAgent, contentDisposition, mimeType);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
@@ -109,14 +136,14 @@
                     // never tries to load it.
                     return true;
                 }
-                if (link.startsWith("tel:")) {
-                    // Opens the dialer with the number instead of calling, and the page stays
-                    // where it is.
-                    getmView().getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+                Intent external = externalIntent(link);
+                if (external != null) {
+                    // Another app takes the link over, and the page stays where it is.
+                    openExternal(external);
                     return true;
                 }
-                // Only http and https links load inside the web view; any other scheme is
-                // swallowed.
+                // Only http and https links load inside the web view; any scheme not handled above
+                // is swallowed.
                 return !link.startsWith("http://") && !link.startsWith("https://");
             }
 
@@ -154,6 +181,82 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The intent that hands a link to the app it belongs to, or null for a link that is not a
+     * phone, message, mail or map link.
+     */
+    private Intent externalIntent(String link) {
+        if (link.startsWith("tel:")) {
+            // Opens the dialer with the number instead of calling.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        }
+        if (link.startsWith("sms:") || link.startsWith("smsto:") || link.startsWith("mailto:")) {
+            // Opens a draft to the recipient; sending it is left to the user.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        if (link.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        return null;
+    }
+
+    /** Opens another app, or tells the user that the device has none for the link. */
+    private void openExternal(Intent intent) {
+        Activity activity = getmView().getActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a phone link on a tablet that has no dialer.
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves a file the page links to through the system's download manager, which keeps running
+     * when the screen closes and offers the finished file in the notification bar.
+     */
+    private void saveLinkedFile(String link, String userAgent, String contentDisposition, String mimeType) {
+        Activity activity = getmView().getActivity();
+        // guessFileName lets the type override the extension, so a type that says nothing is held
+        // back: report.pdf sent as application/octet-stream stays report.pdf.
+        boolean typeKnown = !TextUtils.isEmpty(mimeType) && !UNKNOWN_TYPE.equalsIgnoreCase(mimeType);
+        String fileName = URLUtil.guessFileName(link, contentDisposition, typeKnown ? mimeType : null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            request.setTitle(fileName);
+            // The notification uses the type to choose the app that opens the file.
+            request.setMimeType(typeKnown ? mimeType : typeFromName(fileName));
+            // Without this the notification disappears as soon as the download is complete.
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The download manager does not share the web view's session, so the cookies go along
+            // for files that need the page's login.
+            String cookies = CookieManager.getInstance().getCookie(link);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            DownloadManager manager =
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The link is not http or https (a blob: link, for example), the download manager is
+            // disabled, or there is no external storage.
+            Toast.makeText(activity, "This file cannot be downloaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The type that belongs to the file name's extension, or null when it is not a known one. */
+    private String typeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /** Hands the customer picked for a follow-up back to the page's oldCustCallback(). */
